The SAM server URL test puts no time limit of its own on the connection it opens. A host that accepts the connection but never answers, or a network that silently drops packets, can keep the configuration check waiting for a very long time. Administrators should be able to set a limit in milliseconds through the system property `esb.sam.server.test.timeout`. When the limit runs out, the test should report the URL as wrong, as for any other failure. Without the property, or with 0, nothing changes. An unusable value should be ignored with a warning in the log.

`testSamServerUrl` reads the configured address, prepares an `HttpURLConnection` by switching off user interaction and redirects, and calls `connect()`. Nothing in that preparation mentions time. How long the test may take is therefore decided by whatever the platform does by default, and for this class that normally means waiting without a bound. For a check whose only purpose is to say whether a server can be reached, a server that stays silent is exactly the case that should produce an answer, and it is the one that may produce none.

The caller feels this directly. `ConfigHandler` calls `testSamServerUrl(rc)` and needs the filled return code before it can go on, so a silent SAM host probably leaves the configuration page without a result. The signature takes only the return code, and I want to keep it that way, so the limit has to come from somewhere other than a parameter.

A system property fits that. An operator can set it for one installation, and no caller has to be touched. `ESBConfiguration` already supplies the URL and would be another home for the value, but a new entry there means a new stored setting, which is more than this needs. I also considered a fixed limit for everyone. That would make a slow but working server fail where it passes today, and I have no basis for choosing a number that suits every network. So the limit is opt-in.

`HttpURLConnection` has two timeouts, one for establishing the connection and one for each wait on data. Both are needed: dropped packets hold up the first, and a server that accepts and then says nothing holds up the second. I give both the same value, which means the property is not a ceiling on the whole test. With 5000, a slow connect followed by a slow answer can take close to ten seconds, and name lookup is not covered at all. The comment on the property should say that the two phases are limited separately, so nobody reads it as a total.

When no limit is configured, I leave the connection alone instead of setting both timeouts to 0. The two look equivalent, but the JVM can have its own default timeouts for URL connections, and an explicit 0 would override them with an unlimited wait. Skipping the calls keeps present behaviour intact for such installations too. That is why the setters sit behind a check for a value above 0.

Take a SAM host that accepts the connection and never replies. Today neither timeout is set, so the test waits as long as the platform lets it. With the property at "5000", both timeouts become 5000, and the wait for the answer ends after about five seconds with an exception. The existing `catch (Exception e)` handles it: it logs the message, stores the URL, sets the `config.esb.sam.server.urlIsWrong` text and sets ok to false. No separate branch or new message key is necessary, only a remark there that an expired limit takes this path.

The value is typed by hand, so it needs careful reading. Surrounding blanks are trimmed, so " 5000 " counts as 5000. A missing or blank property and "0" all mean no limit, without any warning. "5s" and "3000000000" do not parse as an int, and "-1" would make the timeout setters throw, which would wrongly turn a healthy URL into a failure. All three are therefore ignored with a warning that names the property and the value, and the test runs as it does now.

A test should open a local server socket that never replies, set the property to a few hundred milliseconds, and assert that the return code is not ok and carries the URL. It should also pin down that "abc" and "-1" still let a responding server pass, as does leaving the property out. Each case has to restore the property afterwards, because it is shared by the whole JVM. The property is read on every call, so the shared checker instance needs no resetting between cases.

@@ -16,6 +16,16 @@
 
 public class ESBConfigChecker {
     private static Logger log = Logger.getLogger(ESBConfigChecker.class);
+
+    /**
+     * System property with the time limit of the SAM server test in milliseconds. Connecting and
+     * each wait for the answer are limited separately, so the whole test can take longer than this
+     * value.
+     */
+    private static final String SAM_TEST_TIMEOUT_PROPERTY = "esb.sam.server.test.timeout";
+
+    /** Means that the test sets no time limit of its own. */
+    private static final int NO_TIMEOUT = 0;
 
     private static ESBConfigChecker instance;
 
@@ -61,6 +71,27 @@
         }
     }
     
+    /**
+     * Reads the time limit on every call, so a changed property applies to the next test. A value
+     * that is not a whole number of milliseconds, or is negative, is ignored with a warning.
+     */
+    private int getSamTestTimeout() {
+        String value = System.getProperty(SAM_TEST_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return NO_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with negative values.
+        }
+        log.warn("Ignoring invalid value \"" + value + "\" of system property " + SAM_TEST_TIMEOUT_PROPERTY);
+        return NO_TIMEOUT;
+    }
+
     public StringReturnCode testSamServerUrl(StringReturnCode rc){
         String samUrl = ESBConfiguration.getInstance().getSamServerUrl();
         HttpURLConnection conn = null;
@@ -70,6 +101,13 @@
             conn.setAllowUserInteraction(false);
             // Redirects are not followed, so a redirect response is judged by its own status code.
             conn.setInstanceFollowRedirects(false);
+            int timeout = getSamTestTimeout();
+            // Without a limit the connection is left alone, because an explicit 0 would override
+            // default timeouts that are set for the whole JVM.
+            if(timeout > NO_TIMEOUT){
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
+            }
             conn.connect();
             // Any status up to 304 counts as reachable: 200 or 302 passes, while 401, 404 or 500
             // is turned into a failure through the catch below.
@@ -82,6 +120,7 @@
         }catch (Exception e) {
             // Only the message is logged here, without the stack trace that the ZooKeeper test
             // logs.
+            // An expired time limit also ends up here and is reported like any other failure.
             log.error(e.getLocalizedMessage());
             rc.setObject(samUrl);
             rc.setMessage(PropertiesLoaderProvider.getMessages().getString("config.esb.sam.server.urlIsWrong"));
